If the delete-account screen goes away while the deletion request is running, the outcome is lost. The session is cleared, but the screen that comes back on the same presenter shows an ordinary form and never learns that the account is gone or that the server refused with a 400. A returning screen should show the progress again while the request runs, or receive the result it missed, exactly once. While a deletion runs, the delete button should be disabled and another confirmation ignored. Analytics should record the reason that was actually submitted.

The request started by confirmDelete outlives the view. The subscription goes straight onto the result of api.deleteProfile, and both callbacks already allow for getAttachedView() returning null. So a reply arriving with no screen attached is an expected case here, but it is handled by dropping the part meant for the user.

Success is the worse half. onDeleteSuccess reads the id into a local variable, clears the session and then calls onAccountDeleted only if a view is attached. If none is, the local goes out of scope and nothing remembers that the deletion finished. When a view is bound later, bindView hides the keyboard, restores the fields and stops. The user is looking at a filled-in form for an account that no longer exists, with the session already gone.

Failure has the same shape. With no view, hideProgressDialog is skipped, and inside onErrorCode the 400 case also requires an attached view before it calls showDeleteDialog. A user who left for a moment is never told that the attempt was refused. If it is the same view object that comes back, its progress dialog may also still be up, because nobody told it to close.

The root cause is that the presenter holds the form but not the progress of the deletion. It knows password, reason and checkState, yet has no record that a request is running or has ended. I want one small piece of state for that, with five values: idle, running, deleted, failed and rejected. Failed means the request ended in an error and only the progress needs closing; rejected is the 400 case, which also owes the user the retry dialog. The id of the deleted account has to sit next to it, since clearSession comes before delivery.

Delivery then belongs in one method, showDeleteState, which bindView calls after restoreFields and which both callbacks call when the request ends. If the state is idle or there is no view, it does nothing. If a request is running, it disables the button and shows the same progress text as confirmDelete. Otherwise it takes the outcome, resets the state to idle, hides the progress, re-evaluates the button and calls onAccountDeleted or showDeleteDialog where one is due. Resetting before calling the view matters: the outcome is handed over once, and a later bind does not repeat it.

Take a success with the id "u42" and no view attached. Under the present lines, userId is "u42" for the length of onDeleteSuccess, the view block is skipped, and the next bindView only calls hideKeyboard and restoreFields. Under the new lines, deletedUserId holds "u42" and the state is deleted. The next bindView restores the fields, hides the progress and calls onAccountDeleted("u42"), after which both fields are back to their initial values. With a view attached throughout, the view still gets hideProgressDialog and then onAccountDeleted("u42"), with only a button update in between.

Now take a 400 with no view. At present the errorCode == 400 test passes, the view test fails, and that is the end of it. With the new state, onDeleteError first records a failure, and onErrorCode(400) raises it to rejected, so the next bind hides the progress and opens the retry dialog. A 500 in the same situation stays at failed, and the next bind only closes the progress. When a view is attached, the 400 branch calls showDeleteDialog directly instead of going through showDeleteState, because the progress has already been hidden by then and a second hide would be noise.

One alternative is to hold the Throwable and run handleErrorWithReport when a view returns. That would make every error look the same after a delay, but the method's name suggests it also reports the error, and a report should not wait for a screen that may never come back. I keep that call where it is, at the moment of failure, and postpone only what needs the view.

Another is to put the state into the saved Bundle with the form values. That does not help much: the request and its callbacks belong to this presenter object, so a restored "running" flag in a new presenter would show a progress dialog that nothing ever closes. The outcome is therefore kept in memory only. It reaches a view bound to the same presenter; a screen that comes back with a newly created one still starts with a plain form. Whether the screen keeps its presenter across recreation is something to check on the view side.

Once a returning view can meet a running request, the button needs care too. restoreFields probably feeds the values back through the setters, and each setter re-evaluates the button, so a complete form would offer a live delete button over a running deletion. Making the running state part of the condition in updateDeleteEnabled closes that, and confirmDelete returns early for the same reason. Once the request ends, the button follows the checkbox, password and reason again.

The reason sent to analytics has a related weakness. onDeleteSuccess reads the reason field when the reply arrives, not when the request is sent. If "too many ads!" is submitted and the field is changed to "I found another app" before the reply, the present code logs the second text although the server received the first. Rebinding mid-request makes such overwriting more likely, so I take a copy in confirmDelete and pass it through handleDeleteAnswer. The event name and the "reason" key stay as they are.

Order inside confirmDelete is worth getting right. The progress dialog is shown first, directly on the attached view as today, so a call without a view fails before any state is touched. The running state is set before subscribe, because a source that answers immediately would otherwise have its outcome overwritten by "running" afterwards. A source that ended with neither an answer nor an error would leave the state at running; today the progress dialog would stay up in that case as well, so this adds no new dead end, but the contract of deleteProfile is worth a look.

The view contract needs nothing new, since every call used for delivery is one this class already makes. The one thing I would confirm is that hideProgressDialog is harmless on a view that shows no progress, and that showProgressDialog tolerates a dialog already being up, since a rebound view can now meet either. The factory builds the presenter through its constructor, which keeps its signature, so creation is unaffected.

Tests should drive the callbacks with the view detached. After a success, the next bindView must call onAccountDeleted with the old id, and a second bind must not call it again. After a 400 the next bind must show the retry dialog; after another error code it must only hide the progress. Binding during a request must show the progress and leave the button disabled, and a second confirmDelete must not call deleteProfile again. Finally, changing the reason mid-request must leave the submitted text in the analytics data.

@@ -3,7 +3,9 @@
  * value and re-evaluates the button. bindView attaches the view, reloads state from a saved Bundle
  * if there is one, and pushes it into the fields. confirmDelete shows progress and subscribes to
  * the profile deletion. On success it clears the session, passes the old user id to the view and
- * logs the reason. On failure it hides the progress and may show a retry dialog.
+ * logs the submitted reason. On failure it hides the progress and may show a retry dialog.
+ * The request can outlive the view. A view bound while it is still running gets the progress again,
+ * and an outcome that arrived with no view attached is handed to the next view that is bound.
  */
 package account.delete;
 
@@ -40,6 +42,29 @@
     private String reason;
     private boolean checkState;
 
+    /**
+     * Where the deletion request stands. DELETED, FAILED and REJECTED are outcomes that still have
+     * to be shown to a view; once shown, the state returns to IDLE.
+     */
+    private enum DeleteState
+    {
+        IDLE,
+        RUNNING,
+        DELETED,
+        // Ended with an error; only the progress has to be closed
+        FAILED,
+        // Ended with a 400 reply; the retry dialog has to be shown as well
+        REJECTED
+    }
+
+    /**
+     * Held in memory only. The running request belongs to this presenter, so a new one could not
+     * pick it up from a Bundle.
+     */
+    private DeleteState deleteState = DeleteState.IDLE;
+    // Set together with DELETED, because the session is already cleared when the view gets the id
+    private String deletedUserId;
+
     protected DeleteAccountPresenterImpl(DeeplinkHandler deeplinkHandler, UserRepository userRepository,
                                       DimensionUtils mDimensionUtils, FamilyUseCase api, AnalyticsTracker analytics)
     {
@@ -48,7 +73,8 @@
         this.analytics = analytics;
     }
 
-    // The delete button needs the checkbox, a password and a reason of at least 10 non-blank characters
+    // The delete button needs the checkbox, a password and a reason of at least 10 non-blank characters.
+    // It stays disabled while a deletion is running.
     private void updateDeleteEnabled()
     {
         // Setters can run while no view is attached; the button state is then left unchanged.
@@ -57,7 +83,8 @@
         DeleteAccountView view = getAttachedView();
         // Only spaces, \n and \r are stripped, so tabs still count. Example: "too many ads!"
         // leaves 11 characters and enables the button, while "no thanks" leaves 8 and does not.
-        view.setDeleteEnabled(checkState
+        view.setDeleteEnabled(deleteState != DeleteState.RUNNING
+                && checkState
                 && !TextUtils.isEmpty(password)
                 && (reason != null && reason
                     .replaceAll(" ", "")
@@ -80,6 +107,40 @@
         }
         getAttachedView().hideKeyboard();
         getAttachedView().restoreFields(reason, password, checkState);
+        // Last, so that a missed outcome appears on top of the restored form.
+        showDeleteState();
+    }
+
+    /**
+     * Brings the attached view in line with the deletion request. Does nothing without a view, so
+     * an outcome stays pending until the next bindView.
+     */
+    private void showDeleteState()
+    {
+        DeleteAccountView view = getAttachedView();
+        if (view == null || deleteState == DeleteState.IDLE)
+            return;
+
+        if (deleteState == DeleteState.RUNNING)
+        {
+            updateDeleteEnabled();
+            view.showProgressDialog(R.string.wait);
+            return;
+        }
+
+        // Reset before calling the view, so that each outcome is handed over only once.
+        DeleteState outcome = deleteState;
+        String userId = deletedUserId;
+        deleteState = DeleteState.IDLE;
+        deletedUserId = null;
+
+        view.hideProgressDialog();
+        updateDeleteEnabled();
+
+        if (outcome == DeleteState.DELETED)
+            view.onAccountDeleted(userId);
+        else if (outcome == DeleteState.REJECTED)
+            view.showDeleteDialog();
     }
 
 
@@ -112,53 +173,65 @@
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(reason))
             return;
 
+        // One request at a time; its outcome is still to come.
+        if (deleteState == DeleteState.RUNNING)
+            return;
+
         getAttachedView().showProgressDialog(R.string.wait);
 
-        api.deleteProfile(password, reason)
-                .subscribe(answer -> handleDeleteAnswer((BaseAnswer) answer),
+        // Set before subscribing, since the answer may arrive during the subscribe call.
+        deleteState = DeleteState.RUNNING;
+        updateDeleteEnabled();
+
+        // The field can change while the request runs, for example when a view is bound again.
+        final String submittedReason = reason;
+        api.deleteProfile(password, submittedReason)
+                .subscribe(answer -> handleDeleteAnswer((BaseAnswer) answer, submittedReason),
                         error -> onDeleteError((Throwable) error));
     }
 
     /**
      * The answer's contents are not inspected; any emitted answer is treated as success.
      */
-    private void handleDeleteAnswer(BaseAnswer answer)
-    {
-        onDeleteSuccess();
-    }
-
-    private void onDeleteSuccess()
+    private void handleDeleteAnswer(BaseAnswer answer, String submittedReason)
+    {
+        onDeleteSuccess(submittedReason);
+    }
+
+    private void onDeleteSuccess(String submittedReason)
     {
         // The id is read before clearSession so it can still be handed to the view afterwards.
-        String userId = userRepository.getCurrentUserId();
+        deletedUserId = userRepository.getCurrentUserId();
         userRepository.clearSession();
 
-        if (getAttachedView() != null)
-        {
-            getAttachedView().hideProgressDialog();
-            getAttachedView().onAccountDeleted(userId);
-        }
+        deleteState = DeleteState.DELETED;
+        showDeleteState();
 
         // Analytics is sent even when no view is attached to receive the result.
         HashMap<String, String> data = new HashMap<>();
-        data.put("reason", reason);
+        data.put("reason", submittedReason);
         analytics.sendUIActionToAnalytics("ACCOUNT_DELETE", data);
     }
 
     private void onDeleteError(Throwable error)
     {
-        if (getAttachedView() != null)
-            getAttachedView().hideProgressDialog();
+        deleteState = DeleteState.FAILED;
+        showDeleteState();
 
         handleErrorWithReport(error, false, new BasePresenter.ErrorListener()
         {
             @Override
             public void onErrorCode(int errorCode)
             {
-                // Only a 400 reply shows the retry dialog; this path skips it when no view is
-                // attached.
-                if (errorCode == 400 && getAttachedView() != null)
+                // Only a 400 reply shows the retry dialog. With no view attached it is kept for
+                // the next bindView.
+                if (errorCode != 400)
+                    return;
+
+                if (getAttachedView() != null)
                     getAttachedView().showDeleteDialog();
+                else
+                    deleteState = DeleteState.REJECTED;
             }
 
             @Override
